ExpressionEvaluator.evaluate fails on several malformed inputs, either by throwing or by reporting them as valid.

It throws:
- on lists shorter than three tokens, such as "1+" or an empty list;
- on any division by zero, including one inside a longer chain such as "8/0+1".

It wrongly accepts as valid:
- an input that ends on an operator, such as "3+4+";
- a run of signs with no digits;
- a lone number of four or more digits;
- an equation with two '=' signs, such as "1=1=1".

All of these should come back invalid, without an exception. Every well-formed expression must keep its current value, equality outcome and digit count. That includes the strict left-to-right order and the handling of unary signs.

Today evaluate has two paths. Lists of three or fewer tokens go straight to a direct path, which reads tokens 0, 1 and 2 and switches on the middle operator. Longer lists build an ArrayList called expression that holds at most three tokens while the loop runs. Whenever it reaches three, it is folded by a recursive call, and the result is pushed back together with the operator that triggered the fold. At the end the code may fold once more. It then builds a "value = expected" list and recurses again, and that last recursion produces the returned state.

The direct path guards only the tokens it has already looked at. If the first token is a number and the second is not a number, it calls get(2) without checking the size. So "1+" throws IndexOutOfBoundsException, a single number throws at get(1), and an empty list throws at get(0). The method's own comment says that at least three tokens are expected, but nothing enforces it. For a game that evaluates whatever tiles a player strings together, a crash is the wrong answer. A two-tile selection is simply not an expression.

Division has the same kind of hole. The DIVISION case computes firstTerm / thirdTerm directly, and its comment admits that a zero divisor throws ArithmeticException. The long path reaches this through its folds. For "8/0+1", the '+' completes the three-token list 8 / 0, and the recursive evaluate throws before the chain can go on.

The opposite failure is quieter: some malformed inputs come back valid. Take "3+4+". The first '+' produces [3, +]. The second '+' joins the 4, folds to 7, and leaves [7, +]. At the end collectingNumber is false and the list has two elements, so neither the final fold nor the comparison runs. The method returns a state that is still valid, with the value of a fresh EvaluationResult. A run of four minus signs also stays valid, because every one of them counts as a sign. "1234" collects into one number, gets wrapped as [1234], and is returned valid with no value set. Meanwhile "123" is invalid, because the direct path sees a number in the middle position.

A second '=' simply overwrites result. In "1=1=1" the first '=' stores 1, the second '=' stores 1 again, and the final comparison [1, =, 1] reports equal. An input like this cannot be a single equation, so it should be rejected.

Much of this traces back to using a list of tokens as the state of the chain. "Is there a dangling operator?" and "was there ever an operator?" become questions about list sizes, and the code answers them only in part. Inside the expression.size() == 0 branch there is even a check for size 3 right after adding the first element, which can never be true. The state object gets replaced twice, and each time the digit count has to be merged back by hand. Two other merges call setMaxDigits on a tempState that is thrown away at once.

I'll rewrite the long path so the chain is explicit:
- haveValue records whether a first number has closed;
- value holds the running left-to-right total;
- pendingOperator is the operator waiting for its right operand.

Digit collection, the maxDigits bookkeeping and the sign handling for an operator with no pending number all stay exactly as they are, since they behave correctly. A small private fold helper still builds a three-token list and runs it through evaluate. That keeps the arithmetic in the direct path's single switch, with the division guard in one place, and it is why the ArrayList import is still needed. I prefer this to a separate arithmetic helper, which would duplicate the switch. I also prefer it to patching size checks into the existing branches, which would pile more meaning onto list sizes. Operator precedence stays out of this work: the documented example gives 20 for 2 + 3 * 4, and callers are built around that.

In the loop, when a number ends at an operator, it either starts the chain or is folded into the running value. If the operator is '=', the chain so far becomes result and the right side starts from scratch, as before. If checkResult is already set, the state is marked invalid. Any other operator becomes pendingOperator. An operator, including '=', with no pending number still goes through the unchanged branch: minus and plus set or clear the sign, and anything else clears valid.

At the end there are four cases:
- No digits are pending: the input ended on an operator or a sign, so it is invalid.
- A chain exists: the last number is folded in.
- Only '=' came before: the right side is the single pending number.
- Otherwise: a lone number with no operator, which is now invalid.

For an equation I call setEqual(value == result) on the running state rather than recursing on a built list. Previously the returned state was a fresh one from the comparison, which had equal set and value untouched. Here value is likewise never set on the running state in that case. Without '=', setValue(value) gives what the final three-token fold used to give. The state is never replaced, so maxDigits needs no merging. It ends as the same maximum as before, because each old merge took the maximum of a fresh default and the running count.

Checking the values on known inputs:
- "12+3=15": the '=' folds 12 + 3 into result 15, the right side collects 15, equal is true, and maxDigits is 2, as before.
- "100=99+1": result is 100, the right side folds 99 + 1 to 100, equal is true, and maxDigits stays 3.
- "2+3*4": 2 + 3 folds to 5 at the '*', the final fold gives 20, and the value is 20 both before and after.
- "3+4+": the state was valid with an unset value and now becomes invalid.
- "1=1=1": the result was equal and now becomes invalid.
- "8/0+1": this used to throw and now gives an invalid result.

After a failure the loop keeps going, as the existing comment on the sign branch says. That is safe: pendingOperator is assigned whenever haveValue becomes true and is cleared only together with it, so fold never sees null. A letter used as an operator still fails, because the direct path's default case rejects it inside fold. Negative operands keep working through the untouched sign logic. For example, "-3=-3" stores -3, collects -3 on the right, and reports equal.

The short-list guard sits before any token is read. Lists of exactly three tokens still use the direct path. Its only change is that a zero divisor now clears valid instead of dividing. The method and class documentation, and the comment on the DIVISION case, need to say that malformed input reports invalid rather than throwing.

Tests should keep the existing maxDigits assertions for "12+3=15" and "100=99+1" and the equality cases. They should add assertions that each of the following returns invalid without throwing: "1+", an empty list, "8/0", "8/0+1", "3+4+", "1=1=1", "1234" and four minus signs. They should also pin that "2+3*4" still gives 20 and "12=3+9" is still equal.

@@ -10,26 +10,38 @@
 /**
  * Evaluates a token list strictly left to right, three tokens at a time, with no operator
  * precedence. The result goes in value, an equality outcome in equal, the longest multi-digit
- * number's digit count in maxDigits, and invalid input clears valid.
+ * number's digit count in maxDigits, and invalid or incomplete input clears valid rather than
+ * throwing.
  */
 public class ExpressionEvaluator {
 
 	/**
-	 * Lists of three or fewer tokens take the direct path, which reads indices 0 to 2, so at least
-	 * three tokens are expected. Example: 2 + 3 * 4 folds to 5 * 4 and gives 20, not 14.
+	 * Lists of exactly three tokens take the direct path; fewer than three are invalid. Example:
+	 * 2 + 3 * 4 folds to 5 * 4 and gives 20, not 14. Malformed input never throws: a zero
+	 * divisor, a second '=', a lone number with no operator, or an input that ends on an
+	 * operator or a sign all clear valid.
 	 */
 	public static EvaluationResult evaluate(
 			List tokens) {
 		EvaluationResult state = new EvaluationResult();
+		// Too short to hold two numbers and an operator.
+		if (tokens.size() < 3) {
+			state.setValid(false);
+			return state;
+		}
 		// temp value for collecting numbers
 		boolean collectingNumber = false;
 		boolean checkResult = false;
 		int temp = 0;
 		int result = 0;
 		boolean negativeSign = false;
-		ArrayList<Token> expression = new ArrayList<Token>();
-		// Longer lists are folded into three-token sub-expressions that recurse into the direct
-		// path below.
+		// The chain read so far: a running value once its first number has closed, and the operator
+		// still waiting for its right operand.
+		boolean haveValue = false;
+		int value = 0;
+		Token pendingOperator = null;
+		// Longer lists fold each operator into the running value as soon as its right operand ends,
+		// through the three-token direct path below.
 		if (tokens.size() > 3) {
 			for (Token element : (List<Token>)tokens) {
 				if (element.isNumber()) {
@@ -68,40 +80,30 @@
 				else {
 					// if we were collecting a number then we just became an operator.
 					if (collectingNumber) {
-						if (expression.size() == 0){
-							expression.add(new Token(temp));
-							// if there is only one thing in the expression, then it wasn't evaluated and left over from the last expression.
-							// we will eventually send it with the == sign, but not check the result.
-							if (element.getType() == TokenType.EQUALS){
-								// if there were three elements, we need to evaluate the second expression,
-								// throw that result in, then turn around and evaluate the new results.
-								if(expression.size() == 3){
-									EvaluationResult tempState = evaluate(expression);
-									if(tempState.isValid()){
-										result = tempState.getValue();
-										// set the digits correctly
-										tempState.setMaxDigits(Math.max(tempState.getMaxDigits(), state.getMaxDigits()));
-										checkResult = true;
-									}
-								}
-								else {
-									// A lone number before '=' becomes the expected result. For 12
-									// = 3 + 9, 12 is stored, the chain restarts, and 3 + 9 is
-									// compared against it at the end.
-									result = temp;
-									checkResult = true;
-								}
-								// kill any chain
-								expression.clear();
+						// The number that just ended starts the chain or folds into it.
+						if (haveValue) {
+							value = fold(value, pendingOperator, temp, state);
+						}
+						else {
+							value = temp;
+							haveValue = true;
+						}
+						if (element.getType() == TokenType.EQUALS){
+							if (checkResult) {
+								// A second '=' has no meaning in one equation.
+								state.setValid(false);
 							}
-							else {
-							// reset our start
-							expression.add(element);
-							}
-						}
-						else {
-							// join the existing and continue
-							expression.add(new Token(temp));
+							// The left side becomes the expected result and the right side starts a
+							// new chain. For 12 = 3 + 9, 12 is stored and 3 + 9 is compared against
+							// it at the end.
+							result = value;
+							checkResult = true;
+							haveValue = false;
+							pendingOperator = null;
+						}
+						else {
+							// the operator waits for its right operand
+							pendingOperator = element;
 						}
 						// clear the digit number
 						collectingNumber = false;
@@ -122,73 +124,33 @@
 						}
 					}
 				}
-				// Whenever three tokens gather, fold them into one number and keep the operator
-				// that triggered the fold.
-				if(expression.size() == 3) {
-					EvaluationResult tempState = evaluate(expression);
-					if (tempState.isValid()) {
-						// set the digits correctly
-						tempState.setMaxDigits(Math.max(tempState.getMaxDigits(), state.getMaxDigits()));
-						// clear the expression, but don't even bother evaluating the last element.
-						expression.clear();
-						// On '=', the folded left side becomes the expected result instead of
-						// starting a new chain.
-						if(element.getType() == TokenType.EQUALS){
-							checkResult = true;
-							result = tempState.getValue();
-						}
-						else {
-							expression.add(new Token(tempState.getValue()));
-							expression.add(element);
-						}
-						// clear again, because we start from scratch
-						collectingNumber = false;
-						temp = 0;
-					}
-					else {
-						// A failed sub-evaluation invalidates the whole expression.
-						state.setValid(false);
-					}
-				}
-			}
-			// the most we need to do at this point, because we only evaluate and add a result when we have three things.
+			}
 			
-			// at this point, if all we had was a number, then we either returned false, or added it to the expression.
+			// Digits still pending after the last token form the final operand; without them the
+			// input ended on an operator or a sign.
+			if (!collectingNumber) {
+				state.setValid(false);
+			}
+			else if (haveValue) {
+				value = fold(value, pendingOperator, temp, state);
+			}
+			else if (checkResult) {
+				// the right side of '=' is a single number
+				value = temp;
+			}
+			else {
+				// a lone number with no operator is not an expression
+				state.setValid(false);
+			}
 			if (state.isValid()) {
-				// Digits still pending after the last token form the final operand.
-				if (collectingNumber)
-				{
-					expression.add(new Token(temp));
-				}
-				// make sure we have a full expression and that we actually evaluate if we have one.
-				if(expression.size() == 3 )
-				{
-					// ok, lets check the digits
-					int stateDigits = state.getMaxDigits();
-					// This replaces the running state, so the digit count saved above has to be
-					// merged back.
-					state = evaluate(expression);
-					if(state.isValid()){
-						state.setMaxDigits(Math.max(state.getMaxDigits(), stateDigits));
-						// evaluating that will replace our original expression, but won't add another element or change it in any way.
-						expression.clear();
-						// replace the expression we started with now, keeping it turned on
-						expression.add(new Token(state.getValue()));
-					}
-				}
-				// Builds "value = expected", so the returned equal flag tells whether both sides
-				// matched.
+				// With an '=', compare the right side against the expected result. As with '=' in
+				// the direct path, only the equal flag is set and the value stays unset.
 				if (checkResult){
-					// compare the expression against the expected result.
-					expression.add(new Token(TokenType.EQUALS));
-					expression.add(new Token(result));
+					state.setEqual(value == result);
 					
-					int stateDigits = state.getMaxDigits();
-					// The returned state comes from this comparison, not from the arithmetic
-					// before it.
-					state = evaluate(expression);
-					// reset digits and return
-					state.setMaxDigits(Math.max(state.getMaxDigits(), stateDigits));
+				}
+				else {
+					state.setValue(value);
 				}
 			}
 		}
@@ -222,9 +184,14 @@
 								state.setValue(firstTerm * thirdTerm);
 								break;
 							case DIVISION:
-								// Integer division truncates toward zero (7 / 2 = 3, -7 / 2 = -3),
-								// and a zero divisor throws ArithmeticException.
-								state.setValue(firstTerm / thirdTerm);
+								// Integer division truncates toward zero (7 / 2 = 3, -7 / 2 = -3);
+								// a zero divisor clears valid instead of throwing.
+								if (thirdTerm == 0) {
+									state.setValid(false);
+								}
+								else {
+									state.setValue(firstTerm / thirdTerm);
+								}
 								break;
 							case EQUALS:
 								// Equality sets no value; its outcome is carried only in the
@@ -250,6 +217,23 @@
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * Folds one operator into the running value through the three-token direct path. A failed
+	 * step clears valid on the given state and leaves the running value as it was.
+	 */
+	private static int fold(int left, Token operator, int right, EvaluationResult state) {
+		ArrayList<Token> step = new ArrayList<Token>();
+		step.add(new Token(left));
+		step.add(operator);
+		step.add(new Token(right));
+		EvaluationResult stepState = evaluate(step);
+		if (!stepState.isValid()) {
+			state.setValid(false);
+			return left;
+		}
+		return stepState.getValue();
 	}
 	
 	/**
